The assist entry screen can only be left with the hardware or gesture back key. There is no up arrow in the title bar, even though the screen is opened from a header inside the app. When the screen was opened with act_from set to 1, the target package must be locked again on the way out. Any way of leaving the screen through the title bar should honour that too.

Today the activity sets its content view, reads act_from and act_pkg from the launch intent, and builds the list. It never touches the title bar. The only exit it handles itself is in onKeyDown. On KEYCODE_BACK with fromType equal to 1, it calls AppLockManager2.sendLockCommand(pkgName) and finish(), then passes the event to super.onKeyDown. For any other fromType the default back handling simply closes the screen. A user who looks for an up affordance in the title bar finds nothing. Once one exists, it must not skip the relock the back key performs.

I want one exit path that both the back key and the up button go through. So I will move the relock-then-finish logic into a small private helper. It sends the lock command only when fromType is 1 and always calls finish(). onKeyDown keeps its exact condition, back key and fromType 1, calls the helper, and still falls through to super.onKeyDown. The existing comment about that stays true. A new onOptionsItemSelected handles android.R.id.home by calling the helper unconditionally and returning true, and leaves every other item to the superclass. Calling finish() for the up button even when fromType is not 1 matches what back already does in that case, because the default handling closes the activity.

To show the arrow, onCreate asks getActionBar() and calls setDisplayHomeAsUpEnabled(true). I guard against a null action bar. BaseActivity's theme probably decides whether a framework action bar exists at all, and without one the screen should just look as it does now instead of crashing. I will not switch to a toolbar in the layout, because that means new resources, and the goal here is only the missing navigation. Two imports are needed, android.app.ActionBar and android.view.MenuItem.

Edge cases stay as before. If act_pkg is absent, pkgName is null and the helper passes null to sendLockCommand, exactly as the back key does today. If act_from is absent, fromType is 0 and no lock command goes out from either exit. A test should pin down both exits. For example, launch with act_from 1 and act_pkg "com.example.game". Today back sends the lock for "com.example.game" and finishes, and there is no up button. With the new code, both back and up send that lock command once and finish. Launched with act_from 0, back and up both just close the screen and send nothing.

Nothing that uses the activity from elsewhere changes. The adapter still gets its listener through getClickListener. The header that starts this activity with an intent keeps working, since the extras and their meanings are untouched.

@@ -6,9 +6,11 @@
  */
 package com.torsavio.xlocker.applock.ui;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +52,13 @@
 
         initViews();
 
+        // Offer an up arrow in the title bar when the theme provides one; it leaves the screen
+        // the same way the back key does.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         ReportFacade.reportItemValue(66, 1);
     }
 
@@ -63,15 +72,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromType == 1) {
-                // After finish, the key event still goes on to the superclass handler below.
-                AppLockManager2.sendLockCommand(pkgName);
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && fromType == 1) {
+            // After finish, the key event still goes on to the superclass handler below.
+            relockTargetAndFinish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            relockTargetAndFinish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void relockTargetAndFinish() {
+        if (fromType == 1) {
+            AppLockManager2.sendLockCommand(pkgName);
+        }
+        finish();
     }
 
     private void initViews() {
